Make the progress reported by DownloadCallImpl trustworthy. Today every progress update is the same object, so an update that an observer keeps changes later. Byte counts passed with the pending and connected callbacks are dropped, and the finished update can still show fewer bytes than the file has. getProgress turns negative if the total is negative, and falls to 0.0 once neither the downloader nor its database knows the size.

Each update should keep its own values and carry the newest counts, with a finished non-empty file shown as complete. getProgress should then answer from the last update, and treat a non-positive total as unknown.

The listener holds one Progress in a private field, changes its status on every callback, and posts that same reference to the progress LiveData. An observer therefore never receives a second object. If it stores an update and compares it with the next one, both variables point at the same instance, and the comparison always finds them equal. An update stored with status 3 also turns into status 5 by itself when the download completes.

The shared object is a threading risk too. The comment in onError says that postValue can be called from any thread, while LiveData delivers on the main thread. If the callbacks ever run elsewhere, an observer can read soFarBytes from one onProgress call and totalBytes or status from the next. I still have to check which thread the downloader uses for this listener, but the case of the stored update is wrong on any thread.

The byte counts have a separate problem. onPending and onConnected both receive soFarBytes and totalBytes, yet they only set the status. Suppose a download resumes and onConnected is called with 300 and 1200. Today the posted update has status 2 and whatever counts the object already held, which on a fresh instance are the defaults of Progress. With the new code, the same call posts status 2 with 300 and 1200, so a progress bar can start at a quarter instead of jumping there on the first onProgress.

Completion has the opposite fault. onCompleted sets status 5 and leaves the counts where the last onProgress put them. If that call reported 1900 of 2048, the finished update also says 1900 of 2048, and an observer that draws the ratio stops short of the end. onCompleted receives no counts of its own, so the missing number has to come from somewhere else.

I take it from the finished file. onCompleted already reads task.targetFilePath, and the length of that file is the number of bytes that were really stored. For the 2048-byte file in the example, the last update becomes status 5 with 2048 and 2048. Copying totalBytes into soFarBytes would be cheaper, but it would not help when the total was never known, which is the case where observers most need a final size.

The length is read before the path is posted to the success stream, because a success observer may move or delete the file as soon as it gets the path. The order of the two posts does not change: success still goes first and the status 5 update follows. If the length is 0, because the file is empty or cannot be found, the update keeps the previous counts. File.length returns 0 in both cases, so I cannot tell them apart there, and I prefer the last known counts to a made-up zero.

To give every callback its own object, I add one private method, postProgress, beside the LiveData getters. It creates a Progress, copies the two byte counts from the previous one, lets the caller set what changed, remembers the result and posts it. Copying from the previous instance matters for onError, onStarted and onWarn, which receive no counts. They keep repeating the last known ones, as they do today, and the first update still begins with the defaults of Progress.

I considered creating a Progress directly in each callback. That would repeat the copying of the counts in several places, and a callback that forgot it would reset the bar to its default. I also considered a method that takes the status as a parameter, but a small block with Progress as its receiver keeps the assignments in the form the listener already uses. In onPending, onConnected and onProgress the parameters have the same names as the properties, so the assignments there need an explicit this.

The status numbers stay exactly as they are, including the 0 that onWarn shares with onPending. Observers probably switch on these values, and nothing about the counts requires new ones. The failure stream also keeps its order in onError: the NetworkError is posted first and the status 4 update after it.

getProgress has a related weakness in its check. It accepts any total that is not 0, so a negative total passes. FileDownloader probably uses -1 for a response without a known length. With 512 bytes received and a total of -1, the method returns -512.0 today, although its own closing comment says that an unknown size reads as no progress. Requiring a total greater than 0 makes that comment true. The same input then moves on to the next source and ends at 0.0 while no source has a usable size.

The check on the stored record needs the same correction, because fileDownloadModel.total is also only compared with 0 and a negative value there would produce the same kind of result. For positive totals nothing changes: 512 of 2048 is still 0.25 from the manager, and a stored record is still used when the manager has no total.

The last gap is the end of the method. When neither the manager nor the database supplies a total, it returns 0.0, even if this same object has just told its observers that the download is complete. The downloader probably drops its record of a finished task, so this is likely to happen right after success. Since the call now remembers its latest update, getProgress can consult it before giving up. For the 2048-byte file it returns 1.0 instead of 0.0, and a failed download whose size only the last update holds answers with its last ratio.

I put that source last on purpose. The manager and the database can be more current than the last callback, because the init block sets a minimum interval between progress callbacks. The remembered update is written by the listener and may be read from another thread, so the field is volatile. The object it refers to is fully filled in before it is assigned, so a reader sees matching counts. If onPending later reports new counts for another run, they replace the finished ones.

A test should keep two consecutive updates, check that they are different objects, and check that the first still has its own status and counts after onCompleted. It should also pin the 300 of 1200 from onConnected, equal counts after completing a non-empty file, and repeated counts in onError. For getProgress, the cases are a total of -1 with no other source giving 0.0, a finished call without a downloader record giving 1.0, and 512 of 2048 still giving 0.25. The comments that describe a single reused Progress and a final fallback to the database have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps one download task for one URL and republishes its listener callbacks through three
  * LiveData streams: the finished file path, the failure, and a progress record. The constructor
- * creates the task through DownloadManager, configures it and installs a listener that updates a
- * single Progress instance and posts it on every callback. Callers chain observe methods to
- * register observers, then call start. cancel pauses the task. getProgress asks the manager for
- * byte counts and falls back to the download database when the manager reports no total.
+ * creates the task through DownloadManager, configures it and installs a listener that posts a
+ * new Progress instance on every callback, so an update never changes after it was posted. Callers
+ * chain observe methods to register observers, then call start. cancel pauses the task.
+ * getProgress asks the manager for byte counts, falls back to the download database when the
+ * manager reports no positive total, and finally uses the latest update posted by the listener.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -15,6 +16,8 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel
 import com.dalritro.pipi.wallpaper.base.net.retrofit.callback.NetworkError
 import com.dalritro.pipi.wallpaper.base.net.retrofit.callback.NetworkObserver
+
+import java.io.File
 
 import unnamed.DownloadCall
 import unnamed.DownloadComponentHolder
@@ -43,6 +46,14 @@
     private val failureLiveData: LazyValue<MutableLiveData<NetworkError>> = LazyFactory.create { MutableLiveData() }
     private val progressLiveData: LazyValue<MutableLiveData<Progress>> = LazyFactory.create { MutableLiveData() }
 
+    /**
+     * The update that was posted last. Only postProgress replaces it, and the instance is not
+     * modified afterwards. It is volatile because getProgress may run on another thread than the
+     * listener.
+     */
+    @Volatile
+    private var latestProgress: Progress = Progress()
+
     private val downloadTask: DownloadTask = DownloadManager.getInstance().create(url)
 
     init {
@@ -54,11 +65,10 @@
                 .setForceReDownload(true)
                 .setListener(object : DownloadListener() {
 
-                    // The listener reuses one Progress object and posts it on every callback, so
-                    // observers get the same instance each time. soFarBytes and totalBytes change
-                    // only in onProgress and keep their last values after status becomes 4 or 5.
-                    private val progress = Progress()
-
+                    // Every callback posts its own Progress through postProgress. Callbacks that
+                    // receive byte counts pass them on, and onCompleted uses the size of the
+                    // finished file. onError, onStarted and onWarn receive no counts, so their
+                    // updates repeat the latest ones.
 
                     override fun onError(task: DownloadTask, e: Throwable) {
 
@@ -66,51 +76,66 @@
                         // before the main thread runs, LiveData delivers only the latest.
                         getFailureLiveData().postValue(NetworkError(e))
 
-                        progress.status = 4
-                        getProgressLiveData().postValue(progress)
+                        postProgress { status = 4 }
 
                     }
 
 
                     override fun onConnected(task: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 2
-                        getProgressLiveData().postValue(progress)
+                        // A resumed download already has bytes here, before the first onProgress.
+                        postProgress {
+                            status = 2
+                            this.soFarBytes = soFarBytes
+                            this.totalBytes = totalBytes
+                        }
                     }
 
                     override fun onStarted(task: DownloadTask) {
-                        progress.status = 1
-                        getProgressLiveData().postValue(progress)
+                        postProgress { status = 1 }
                     }
 
                     override fun onCompleted(task: DownloadTask) {
                         // The success value is the task's target file path, and it is posted
                         // before the status-5 progress update.
                         val targetFilePath: String = task.targetFilePath
+                        // The length is read before the path is posted, because a success observer
+                        // may move or delete the file.
+                        val fileLength = File(targetFilePath).length()
                         val resource = FileNameHolder(targetFilePath)
                         getSuccessLiveData().postValue(resource)
 
-                        progress.status = 5
-                        getProgressLiveData().postValue(progress)
+                        postProgress {
+                            status = 5
+                            // The last onProgress can be short of the end, and the total may never
+                            // have been known. The finished file gives both counts. A length of 0
+                            // means an empty or missing file, and the latest counts are kept.
+                            if (fileLength > 0L) {
+                                soFarBytes = fileLength
+                                totalBytes = fileLength
+                            }
+                        }
                     }
 
 
                     override fun onProgress(task: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 3
-                        progress.soFarBytes = soFarBytes
-                        progress.totalBytes = totalBytes
-
-                        getProgressLiveData().postValue(progress)
+                        postProgress {
+                            status = 3
+                            this.soFarBytes = soFarBytes
+                            this.totalBytes = totalBytes
+                        }
                     }
 
                     override fun onPending(task: DownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        progress.status = 0
-                        getProgressLiveData().postValue(progress)
+                        postProgress {
+                            status = 0
+                            this.soFarBytes = soFarBytes
+                            this.totalBytes = totalBytes
+                        }
                     }
 
                     override fun onWarn(task: DownloadTask) {
                         // onWarn sets the same status 0 as onPending.
-                        progress.status = 0
-                        getProgressLiveData().postValue(progress)
+                        postProgress { status = 0 }
                     }
                 })
     }
@@ -127,18 +152,23 @@
     /**
      * The result is the ratio of bytes received to total bytes. For example, 512 of 2048 gives
      * 0.25.
+     *
+     * The manager is asked first, then the download database, then the latest update that was
+     * posted to the progress observers. A source counts only if its total is positive, because a
+     * zero or negative total means that the size is unknown. Without any such source the result
+     * is 0.0.
      */
     fun getProgress(): Double {
         val taskId = downloadTask.id
         val soFarBytes = DownloadManager.getInstance().getSoFar(taskId)
         val totalBytes = DownloadManager.getInstance().getTotal(taskId)
-        if (totalBytes != 0L) {
+        if (totalBytes > 0L) {
             return soFarBytes * 1.0 / totalBytes
         }
         // No total known to the downloader: fall back to the stored download record
         val database: DownloadDatabase = DownloadComponentHolder.getImpl().database
         val fileDownloadModel: FileDownloadModel? = database.find(taskId)
-        if (fileDownloadModel != null && fileDownloadModel.total != 0L) {
+        if (fileDownloadModel != null && fileDownloadModel.total > 0L) {
             // With one connection, the record's own soFar is the whole count. For example, soFar
             // 300 with total 1200 returns 0.25.
             if (fileDownloadModel.connectionCount <= 1) {
@@ -146,15 +176,23 @@
             }
             val modelList: List<FileDownloadConnectionModel>? = database.findConnectionModel(taskId)
             // With several connections, the per-connection offsets are added up, but only when the
-            // stored list holds one model per connection. Otherwise the method falls through to
-            // 0.0.
+            // stored list holds one model per connection. Otherwise the method goes on to the
+            // latest update below.
             if (modelList != null && modelList.size == fileDownloadModel.connectionCount) {
                 return com.liulishuo.filedownloader.model.ConnectionModel.getTotalOffset(modelList) * 1.0 / fileDownloadModel.total * 1.0 // the library names sumSoFar getTotalOffset
             }
         }
 
-        // This line is reached when neither the manager nor the database has a non-zero total, so
-        // an unknown size reads as no progress.
+        // The downloader may hold no usable record of the task, for example after it has finished.
+        // The latest update still has the last counts that the listener posted. It is read once,
+        // so both counts come from the same update.
+        val latest = latestProgress
+        if (latest.totalBytes > 0L) {
+            return latest.soFarBytes * 1.0 / latest.totalBytes
+        }
+
+        // This line is reached when no source has a positive total, so an unknown size reads as no
+        // progress.
         return 0.0
     }
 
@@ -171,6 +209,24 @@
     private fun getSuccessLiveData(): MutableLiveData<FileNameHolder> = successLiveData.getValue()
 
     private fun getProgressLiveData(): MutableLiveData<Progress> = progressLiveData.getValue()
+
+
+    /**
+     * Posts a new Progress that starts with the byte counts of the latest update. The change block
+     * sets the status and, where the callback knows them, newer byte counts. The instance is
+     * complete before it is stored and posted, so neither getProgress nor an observer can see it
+     * half filled.
+     */
+    private fun postProgress(change: Progress.() -> Unit) {
+        val previous = latestProgress
+        val next = Progress()
+        next.soFarBytes = previous.soFarBytes
+        next.totalBytes = previous.totalBytes
+        next.change()
+
+        latestProgress = next
+        getProgressLiveData().postValue(next)
+    }
 
 
     /**
